The device's current position is reported from whatever last known fix each provider holds, however old it is. A fix from hours or days ago is reported as if it were current. Old readings should be ignored by default, with a maximum age callers can set or turn off.

`getCurrentLocation` asks every enabled provider for `getLastKnownLocation`. It keeps the first non-null reading and replaces it only when a later one has a larger `getAccuracy()`. Nothing looks at when a reading was taken. The result is passed off as the current location, but a provider that has not updated since the device was elsewhere still gives a fix, and that fix goes into the "latitude longitude" string. That gap belongs to this class's job, because it alone decides which reading counts as current.

I plan to treat a reading older than a maximum age exactly like a missing one: set `l` to null right after the try/catch. That way the existing selection logic and the empty-string fallback apply unchanged. Changing the accuracy comparison would mix two concerns. Filtering at the end, after a winner is chosen, would wrongly return "" when a fresh but less favoured provider was available. The age comes from `System.currentTimeMillis() - location.getTime()`. I will make the limit a constructor option. The no-argument constructor defaults to 30 minutes, so `DefaultLocationPicker::new` in the DI provider and the `new DefaultLocationPicker()` calls in the factory and tests still compile and still work. A value of zero or less turns the check off, which restores the old behaviour for anyone who wants it.

Edge cases: a fix with a time in the future, for example after a clock change, has a negative age and is kept. A fix with time 0 counts as ancient and is dropped. `getLocationFromResult` and `launchPicker` are untouched. A test should check that a stale-only reading yields "" and that a recent one still yields its coordinates.

Take one provider holding a fix two hours old. Today the method returns that fix's "lat lon". Under the new lines it returns "". Now take two providers, listed in this order: gps with a two-hour-old fix of accuracy 50, then network with a five-minute-old fix of accuracy 20. Today gps is kept, because 20 is not larger than 50. Under the new lines gps is discarded, `location` stays null, and network's coordinates are returned.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class DefaultLocationPicker implements LocationPicker {
+
+    // Last known readings older than this are treated as no reading at all, so a fix left over
+    // from long ago is not reported as the current position.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
+    private final long maxLocationAgeMs;
+
+    public DefaultLocationPicker() {
+        this(DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    // A value of zero or less keeps every reading regardless of its age.
+    public DefaultLocationPicker(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    private boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return maxLocationAgeMs > 0 && age > maxLocationAgeMs;
+    }
 
     @Override
     public LocationObject getLocationFromResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +73,10 @@
                         } catch (SecurityException e) {
                             l = null;
                         }
+                        // A reading older than the configured maximum age counts as no reading.
+                        if (l != null && isStale(l)) {
+                            l = null;
+                        }
                         if (location == null && l == null) {
                             continue outer;
                         }
